The SQL statistics class keeps no statistics at all. It logs failed requests to the `vcore.sql` logger, but execution notifications are ignored. Nothing records how many requests ran, how many failures came in, or how many statements those failures involved. A pool connection that holds one of these objects cannot tell anyone how busy it has been or how often it fails.

The class should count executions, errors and failed requests. It should let callers read those figures at any time and set them back to zero. The existing error logging must stay exactly as it is.

Today the class implements two listener interfaces. `onConnectionError` takes the request strings from the event. For a batch it joins them with newlines; otherwise it takes the first one. It then writes a SEVERE record to the `vcore.sql` logger with the `sql_error_happened` resource text and the attached exception. `onExecute` has an empty body, and its comment says plainly that no processing is done. The class comment repeats that execution notifications are ignored.

The pool connection keeps one instance in a field called `coStats` and creates it with the no-argument constructor. So the object already receives every notification it needs to produce real figures, but it throws them away. That is the gap.

The smallest feature that fits the class's name is a set of counters:
- executions received,
- error notifications received,
- the total number of request strings carried by those error notifications.

The third one matters because a failing batch of ten statements is a different event from a single failing statement. The error event already hands over the array, so its length is free information. I deliberately do not read anything from `ExecuteEvent`. Its accessors are not used anywhere in this class, and counting the notification itself is enough for a first version.

For the storage I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. Connections in a pool are handed to different threads over time. Listeners are probably invoked on whichever thread runs the statement, so plain `long` fields could lose increments or show torn values to a reader on another thread. I also considered `synchronized` methods on the instance. That would serialise every execution notification through one lock just to bump a number, which is heavier than needed when each counter moves independently. The fields follow the file's `co` prefix for object members and are `final`, so they are created once and never replaced.

Callers get three getters returning `long` and a `reset()` method that sets all three counters back to zero.

`reset()` sets the counters one after another, so it is not atomic as a whole. A notification arriving in the middle of a reset may survive in one counter and be cleared in another. I accept that and keep it out of the promises in the comments: these are monitoring figures, not accounting.

I also keep the counters independent. I do not assume whether a failed statement also produces an execution notification, and the getter comments only say what each counter counts.

In `onConnectionError` the two increments go right after the requests array is read and before the message is built. That order means an error is counted even if something later in the method fails. In particular, the existing comment notes that an empty array throws on the `laSRequests[0]` access. With the new order, such an event raises the error count by one and the failed-request count by zero before that exception escapes. That changes nothing about the throw itself: I leave the empty-array behaviour alone, because it is a separate question from this feature. The log call, its resource key, its message concatenation and its attached throwable are untouched, so anything parsing the `vcore.sql` output sees the same records.

Several comments become false and must be fixed:
- The class comment's sentence about execution notifications being ignored is replaced by one describing the counters and `reset()`.
- The `onExecute` comment now says the execution is counted and the event is otherwise unused.
- The constructor comment gains a note that counters start at zero.

The constructor signature does not change, so the pool connection's `new DBPoolStatistics()` still compiles and behaves as before. The interface methods keep their signatures too.

Two examples show the difference.

An error event whose requests are ["A", "B"]:
- Today it logs the resource text followed by "A\nB" with the exception, and leaves no other trace.
- Afterwards it logs exactly the same record. `getErrorCount()` then returns 1 and `getFailedRequestCount()` returns 2.

Three execution notifications followed by one single-request error:
- Afterwards `getExecuteCount()` is 3, `getErrorCount()` is 1 and `getFailedRequestCount()` is 1.
- A following `reset()` brings all three back to 0.

A test should pin down four things:
- A fresh instance reports zeros.
- Each `onExecute` call adds exactly one to the execution count and touches nothing else.
- An error with a batch adds one error and the batch length to the failed-request count.
- `reset()` clears all three.

A concurrent test with several threads calling `onExecute` a known number of times should check that the final count equals the total, which is the reason for the atomic fields. Logging can be checked by attaching a handler to `vcore.sql` and confirming the message and throwable are unchanged.

@@ -2,6 +2,7 @@
 
 import com.brasanix.vcore.resources.Resources;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,9 @@
  * <p>
  * Elle s'abonne aux evenements generes par les connexions surveillees et
  * journalise les requetes en erreur dans le logger <code>vcore.sql</code>.
- * Les notifications d'execution ne donnent lieu a aucun traitement.
+ * Elle tient egalement a jour des compteurs d'executions, d'erreurs et de
+ * requetes en erreur, consultables a tout moment et remis a zero par
+ * {@link #reset()}.
  * 
  * @see ConnectionListener
  * @see ExecuteEvent
@@ -20,8 +23,18 @@
 public class DBPoolStatistics implements ConnectionListener,
     ConnectionErrorListener {
 
+  /** Nombre de notifications d'execution recues. */
+  private final AtomicLong coExecuteCount = new AtomicLong();
+
+  /** Nombre de notifications d'erreur recues. */
+  private final AtomicLong coErrorCount = new AtomicLong();
+
+  /** Nombre total de requetes portees par les notifications d'erreur. */
+  private final AtomicLong coFailedRequestCount = new AtomicLong();
+
   /**
-   * Construit une nouvelle instance de traceur d'interactions SQL.
+   * Construit une nouvelle instance de traceur d'interactions SQL. Tous les
+   * compteurs sont initialises a zero.
    */
   public DBPoolStatistics() {
   }
@@ -40,6 +53,8 @@
    */
   public void onConnectionError(ConnectionErrorEvent poEvent) {
     String[] laSRequests = poEvent.getRequests();
+    coErrorCount.incrementAndGet();
+    coFailedRequestCount.addAndGet(laSRequests.length);
 
     // Est-ce un batch de requetes
     String lSRequests;
@@ -67,7 +82,7 @@
   /**
    * Methode de notification de l'execution d'une requete SQL.<br>
    * 
-   * Aucun traitement n'est effectue.
+   * L'execution est comptabilisee ; l'evenement n'est pas autrement exploite.
    * 
    * @param poEvent
    *          la reference sur l'evenement ayant ete genere suite a l'execution
@@ -75,6 +90,47 @@
    * @see ConnectionListener#onExecute(ExecuteEvent)
    */
   public void onExecute(ExecuteEvent poEvent) {
+    coExecuteCount.incrementAndGet();
+  }
+
+  /**
+   * Retourne le nombre de notifications d'execution recues depuis la creation
+   * de l'instance ou la derniere remise a zero.
+   * 
+   * @return le nombre d'executions comptabilisees
+   */
+  public long getExecuteCount() {
+    return coExecuteCount.get();
+  }
+
+  /**
+   * Retourne le nombre de notifications d'erreur recues depuis la creation de
+   * l'instance ou la derniere remise a zero.
+   * 
+   * @return le nombre d'erreurs comptabilisees
+   */
+  public long getErrorCount() {
+    return coErrorCount.get();
+  }
+
+  /**
+   * Retourne le nombre total de requetes portees par les notifications
+   * d'erreur, un batch comptant pour autant de requetes qu'il en contient.
+   * 
+   * @return le nombre de requetes en erreur comptabilisees
+   */
+  public long getFailedRequestCount() {
+    return coFailedRequestCount.get();
+  }
+
+  /**
+   * Remet a zero l'ensemble des compteurs. Les compteurs sont remis a zero
+   * l'un apres l'autre, sans garantie d'atomicite globale.
+   */
+  public void reset() {
+    coExecuteCount.set(0);
+    coErrorCount.set(0);
+    coFailedRequestCount.set(0);
   }
 
 }
